The inventory API tests put the shared inventory back only in the last statements of the tests that change it. If an assertion fails earlier, an extra source or a client bound of one stays behind, and later tests can fail for reasons unrelated to them. Each test should hand on the inventory in its usual state, whether it passes or fails. The settings test also covers just half of its own rule: it shows that a zero timeout is ignored, but never that a positive one is accepted, or that a non-positive client bound is ignored. Please cover those cases too.

The tests in this class share one deployment and one signed-in session, both made once in the class-level setup. Whatever a test does to sources, items or settings is therefore what the next test finds. Two tests acknowledge this with closing statements: the client test deletes the `asset` source, and the settings test posts `maxClients` 1000. Their comments say outright that this is for the sake of other tests.

The weakness is where those statements sit. A failing JUnit assertion throws, so nothing after it in the method runs. If the check that expects `[web1]` fails, the restoring post is never reached and the bound of 1 stays in force. If the check on the deleted item's client fails, the `asset` source stays. One real failure can then drag others along, and since the order of test methods is not something to rely on, which ones suffer may look arbitrary.

The second gap is in the settings test itself. Its name says settings change only where the value is positive, yet it sends a single combination: bound 1 with timeout 0. That shows a zero timeout is ignored and a positive bound is applied. A server that ignored every timeout it was sent would pass just as well, and so would one that accepted a bound of 0, because neither is ever tried.

The two belong together. Trying a positive timeout means really changing the timeout, and today nothing would put it back, since the closing post names only `maxClients`. So I want dependable restoring first, and the wider settings cases can then lean on it. An `@After` method is the natural place, because JUnit runs it whether the test method returns or throws.

I considered wrapping the two test bodies in try/finally. That would also survive a failure, but it indents whole tests, and every future test that alters the inventory has to remember the same pattern. Redeploying before each test would be the most thorough isolation, but it repeats the setup and ingestion for every method and is probably much slower. A small restoring method over the routes the tests already use is enough.

For sources, the restoring method walks a fixed list of the ids used here: `cmdb`, `asset` and `s`. The last one is only posted in requests that ought to be refused, but if that validation ever broke, the source would be stored, so it belongs on the list. I could read the ids back from the source list instead, but that depends on the shape of a response these tests are meant to be checking. The price is that a new id has to be added to the list by hand, and the comment on it says so.

Order matters inside that method. It first posts the settings, so the wide bound is back before anything else happens. Then, for each id, it looks for an item on `web1`, deletes it if the answer is 200, and deletes the source. Taking the item before its source avoids relying on whether removing a source also drops its items, which I have not established. In the usual case the source is already gone or was never there, and the delete's answer is simply ignored. An unknown id probably answers 404 on the item lookup as well, which the status check passes over.

The timeout needs its starting value, so a `@Before` method reads it into an instance field. JUnit creates a fresh instance per test, so the field always belongs to the running test. The original client bound is different: I only know for certain that the settings response carries `queryTimeoutMillis`, so I keep the wide 1000 that the settings test restores today. The one shift is that this bound now applies after every test and not just that one, which makes no difference to an inventory of two hosts.

Take a starting timeout of 5000 as an example. Today the test posts bound 1 and timeout 0, reads 5000 back, sees `[web1]`, and ends by posting 1000. Under the new lines the same first step holds, then bound 0 with timeout 5001 must answer 5001, a fresh read must also give 5001, and the clients must still be `[web1]`. Bound -1 with timeout -1 must then leave 5001 and `[web1]` as they are. I add one millisecond so the value certainly differs from the start while staying close to something the server already uses.

Doing the ignored-bound checks while the bound is 1 is deliberate. With a bound of 1000 in force, both hosts would be listed and a 0 taken to mean unlimited would go unnoticed. From 1, treating 0 as unlimited would bring `db1` back, and treating it literally would empty the list; either way the comparison with `[web1]` fails. The test then posts the wide bound and expects two clients again, so the claim that widening brings the older host back becomes a check and not just a comment.

What the tests should pin down is therefore each setting being taken when positive and ignored otherwise, independently of the other. No existing check goes away: the zero-timeout comparison, the `[web1]` comparison and the 404 after deleting the item all stay. Only the `asset` source's closing delete leaves its test body, because the restoring method now does it. The class comment should mention the restoring as well, so that whoever adds a test knows where that job is done.

@@ -2,7 +2,8 @@
  * Checks the inventory API: sources that name an index field, clients derived from the hosts that
  * sent events, per-client items for each source, the client and timeout settings, and hostname
  * lookup. setUp ingests one event from db1 and one from web1, two seconds later, so the inventory
- * starts with those two clients.
+ * starts with those two clients. After each test, passed or failed, restoreInventory removes the
+ * sources and items it may have left and resets the settings, so no test cleans up for the next.
  */
 package controllers;
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,7 +21,15 @@
 import play.test.Helpers;
 
 public class InventoryControllerTest extends ApiTest {
+    /** Every source id that the tests post, accepted or refused. Add new ids here. */
+    private static final String[] SOURCE_IDS = {"cmdb", "asset", "s"};
+    /** A client bound far above the two hosts, so that both are listed. */
+    private static final int WIDE_BOUND = 1000;
+
     private static String session;
+
+    /** The query timeout before the running test, put back after it. */
+    private int startTimeout;
 
     /** Two hosts send events, so the inventory has two clients. */
     @BeforeClass
@@ -36,6 +47,42 @@
      */
     private static Result inv(String method, String path, String body) {
         return call(method, "/api/v1/inventory/" + path, body, session);
+    }
+
+    /** Posts both settings at once. Values that are not positive should be ignored. */
+    private static Result postSettings(int maxClients, int queryTimeoutMillis) {
+        return inv("POST", "settings", "{\"maxClients\":" + maxClients
+            + ",\"queryTimeoutMillis\":" + queryTimeoutMillis + "}");
+    }
+
+    private int queryTimeout() {
+        return json(inv("GET", "settings", null)).get("queryTimeoutMillis").asInt();
+    }
+
+    /** The hosts listed as clients, for example [web1]. */
+    private String clientKeys() {
+        return json(inv("GET", "clients", null)).findValuesAsText("key").toString();
+    }
+
+    @Before
+    public void noteTimeout() {
+        startTimeout = queryTimeout();
+    }
+
+    /**
+     * Runs after failed tests too. Most sources are already gone or were never stored, so the
+     * answers to the deletes are not checked. Only web1 is ever given items.
+     */
+    @After
+    public void restoreInventory() {
+        postSettings(WIDE_BOUND, startTimeout);
+        for (String id : SOURCE_IDS) {
+            String item = "item/web1/" + id;
+            if (inv("GET", item, null).status() == 200) {
+                inv("DELETE", item, null);
+            }
+            inv("DELETE", "source/" + id, null);
+        }
     }
 
     @Test
@@ -81,25 +128,34 @@
         assertEquals(200, inv("POST", "item/web1/asset", "{\"label\":\"Web\"}").status());
         JsonNode item = json(inv("GET", "item/web1/asset", null));
         assertEquals("A-1 Web", item.get("remoteId").asText() + " " + item.get("label").asText());
-        // Deleting an item answers with the updated client, here web1 with no items left. The
-        // source is then removed so that other tests see the same source list.
+        // Deleting an item answers with the updated client, here web1 with no items left.
         JsonNode client = json(inv("DELETE", "item/web1/asset", null));
         assertEquals("web1 0", client.get("key").asText() + " " + client.get("items").size());
         assertEquals(404, inv("GET", "item/web1/asset", null).status());
-        inv("DELETE", "source/asset", null);
     }
 
     @Test
     public void settingsChangeOnlyWherePositiveAndBoundTheClients() {
         assertEquals(2, json(inv("GET", "clients", null)).size());
-        int timeout = json(inv("GET", "settings", null)).get("queryTimeoutMillis").asInt();
         // maxClients 1 is applied, but the 0 timeout is not, because only positive values change.
         // With one client allowed, the newer host web1 is kept.
-        JsonNode changed = json(inv("POST", "settings", "{\"maxClients\":1,\"queryTimeoutMillis\":0}"));
-        assertEquals(timeout, changed.get("queryTimeoutMillis").asInt());
-        assertEquals("[web1]", json(inv("GET", "clients", null)).findValuesAsText("key").toString());
-        // Restores a wide bound so tests that run later still see both clients.
-        inv("POST", "settings", "{\"maxClients\":1000}");
+        JsonNode changed = json(postSettings(1, 0));
+        assertEquals(startTimeout, changed.get("queryTimeoutMillis").asInt());
+        assertEquals("[web1]", clientKeys());
+        // The other way round, the timeout is applied and the 0 bound is not. Were 0 taken as no
+        // bound, db1 would be listed again.
+        int longer = startTimeout + 1;
+        changed = json(postSettings(0, longer));
+        assertEquals(longer, changed.get("queryTimeoutMillis").asInt());
+        assertEquals(longer, queryTimeout());
+        assertEquals("[web1]", clientKeys());
+        // Negative values change neither setting.
+        postSettings(-1, -1);
+        assertEquals(longer, queryTimeout());
+        assertEquals("[web1]", clientKeys());
+        // The bound only limits what is listed, so a wider one brings db1 back.
+        postSettings(WIDE_BOUND, startTimeout);
+        assertEquals(2, json(inv("GET", "clients", null)).size());
     }
 
     @Test
